On the sports and fitness shop list, pulling down does nothing. Only pulling up loads more. Once the first pages are loaded, a user cannot get fresh results without leaving the screen and coming back. That matters when shops change, or when the first load came back empty or failed.

Pulling down should reload the list from the first page and replace what is shown. Later pull-ups should continue from there. The pull-down indicator should carry its own labels. A failed refresh must leave the rows already on screen and the current paging position as they are.

Today `initView` registers an `OnRefreshListener2` whose `onPullDownToRefresh` is empty, and a comment says plainly that pulling down leaves the list as it is. The only way rows arrive is `getSportsList()`. It always sends `pages` as the page parameter. Its success path calls `mSportsFitnessBeenList.addAll(...)` followed by `notifyDataSetChanged()` unless the page comes back empty, and every failure path decrements `pages`. All of this assumes one direction of travel: each call asks for the next page and appends it.

To let a pull-down reload, `getSportsList` needs to know which kind of request it is making. I could reset `pages` to 1 and clear the list before sending. But then a failed refresh would wipe the screen, and the error path's `pages--` would drop the counter to 0, so the next pull-up would ask for page 1 again rather than the page after what was shown.

Instead I pass a `refresh` flag into `getSportsList`. The page actually sent becomes a local `requestPage`, which is 1 on refresh and `pages` otherwise. Nothing about the existing list or counter changes until the server answers with code 0. At that point a refresh clears `mSportsFitnessBeenList`, sets `pages` back to 1 and notifies the adapter, and then the existing flow runs as before.

The two failure paths, `onError` and the non-zero code branch, only decrement `pages` when `refresh` is false. A refresh never incremented it, so stepping back would be wrong.

Take an example: three pages loaded, `pages` is 3, and the user pulls down.

Under the present lines nothing is requested and the list stays at 30 rows.

Under the new lines a request goes out with page "1". If it returns 10 shops, the list is cleared and refilled with those 10, and `pages` is 1. The next pull-up raises it to 2 and appends page 2.

If the same refresh fails with a network error instead, `onError` dismisses the dialog and completes the refresh. The 30 rows stay, `pages` stays 3, and the next pull-up asks for page 4 as it would have before.

An empty page needs care. The existing check on `response.getResult().size() == 0` shows the "没有更多数据了" toast and returns before touching the list. For a pull-up that is still right: the list and the just-raised `pages` stay as they are, as the comment there says. For a refresh, an empty first page means there really are no shops now. The clear happens before that check, so the list empties and the adapter is notified, and then the same toast appears. Leaving stale rows after the server said there are none would be misleading.

For the indicator I mirror what `onPullUpToRefresh` already does with `getLoadingLayoutProxy(false, true)`. This time I call `getLoadingLayoutProxy(true, false)` so only the top layout changes. It gets the same abbreviated date-time as its last-updated label, plus pull, refreshing and release texts suited to a reload.

I also call `refreshListView.setMode(PullToRefreshBase.Mode.BOTH)` right before registering the listener. The layout probably already allows both directions, since an `OnRefreshListener2` is in use. Setting it in code makes sure the pull-down gesture reaches the new handler whatever the XML says.

`ld.show()` still runs at the start of every request, so a pull-down shows the loading dialog exactly as a pull-up does. I keep that for consistency rather than special-casing refreshes.

The method is private, so renaming its signature to take the flag touches only its two existing call sites. The pull-up passes false. The first load in `initView` also passes false, because it appends page 1 to an empty list, which is the same as before.

The request parameters, page size, city code fallback and everything in `initEvent` stay unchanged. Callers elsewhere only start the activity with a plain `Intent` and pass no extras, so nothing they rely on moves.

The comments describing `pages`, the failure step-back and the callback's append-only behaviour would become inaccurate, so I reword them, including the summary at the top of the file.

A test should pin down several cases:
- a successful refresh after several pages replaces the rows and resets `pages` to 1;
- a failed refresh, by error or by non-zero code, leaves both the rows and `pages` untouched;
- a refresh returning an empty result empties the list;
- a failed pull-up still steps `pages` back by one;
- the page parameter is "1" for a refresh regardless of the current `pages`.

@@ -1,8 +1,9 @@
 /*
  * Lists sports and fitness shops page by page. initView builds a pull-to-refresh list with a
  * header row, binds SportsFitnessAdapter to a shared list and loads the first page; each pull-up
- * raises the page number and loads again. getSportsList sends the stored city code, session id and
- * location with a page size of 10. Its callback appends results to mSportsFitnessBeenList,
+ * raises the page number and loads again, while each pull-down reloads page 1. getSportsList sends
+ * the stored city code, session id and location with a page size of 10. Its callback appends
+ * results to mSportsFitnessBeenList, or replaces its contents once a pull-down's page 1 arrives,
  * notifies the adapter and ends the refresh animation on every path. initEvent opens the detail
  * screen with the tapped shop's id, opens the search screen with class id "10", and closes the
  * screen on the back button.
@@ -45,7 +46,8 @@
     private TextView llSearch;
     /**
      * Current page number, sent as the "page" parameter; it is 1 for the initial load and is
-     * raised before each pull-up request.
+     * raised before each pull-up request. A pull-down refresh asks for page 1 and sets this back
+     * to 1 only once that page has arrived.
      */
     private int pages = 1;
     private LoadingDialog ld;
@@ -73,11 +75,27 @@
                 R.layout.activity_hotel_header, null);
         sportsList.addHeaderView(viewHeader, null, false);
         llSearch = (TextView) findViewById(R.id.ll_hotel_search);
-        // Only pulling up triggers anything; pulling down leaves the list as it is.
+        // Both directions are enabled: pulling down reloads the first page, pulling up loads the
+        // next one.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                String label = DateUtils.formatDateTime(getApplicationContext(),
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+
+                // getLoadingLayoutProxy(true, false) selects only the start loading layout, so
+                // these labels change the pull-down indicator and not the bottom one.
+                ILoadingLayout startLabels = refreshView
+                        .getLoadingLayoutProxy(true, false);
+                startLabels.setLastUpdatedLabel(label);
+                startLabels.setPullLabel("下拉刷新...");
+                startLabels.setRefreshingLabel("刷新中...");
+                startLabels.setReleaseLabel("松开立即刷新...");
+                //下拉重新加载第一页
+                getSportsList(true);
             }
 
             @Override
@@ -99,7 +117,7 @@
                 endLabels.setReleaseLabel("松开完成刷新...");
                //上拉加载下一页
                 pages++;
-                getSportsList();
+                getSportsList(false);
             }
         });
       // The adapter wraps the same list object that responses append to, so notifyDataSetChanged
@@ -112,14 +130,19 @@
        lng = SharedPreferencesUtil.getinstance(this).getString("long","");
        ld = new LoadingDialog(this);
        // The first page, page 1, is requested as soon as the views and the adapter exist.
-       getSportsList();
-
-    }
-
-    private void getSportsList() {
+       getSportsList(false);
+
+    }
+
+    /**
+     * Requests one page of shops. With refresh set, page 1 is requested and its result replaces
+     * the current rows once it arrives; otherwise the page in pages is requested and appended.
+     */
+    private void getSportsList(final boolean refresh) {
             ld.show();
-        // Pages hold 10 items. The page number starts at 1 and steps back on a failed request,
-        // and every response is appended to the same list.
+        // Pages hold 10 items. The page number starts at 1 and steps back on a failed pull-up
+        // request; a refresh leaves it untouched until its first page arrives.
+        final int requestPage = refresh ? 1 : pages;
         String size = String.valueOf(10);
         String citycode;
         // A stored city code is used when its string is non-empty; otherwise the request falls
@@ -133,9 +156,11 @@
             @Override
             public void onError(Request request) {
                 ld.dismiss();
-                // With pages at 3, a failed request returns it to 2, so the next pull-up asks for
-                // page 3 again.
-                pages--;
+                // With pages at 3, a failed pull-up returns it to 2, so the next pull-up asks for
+                // page 3 again. A failed refresh keeps pages and the rows already shown.
+                if (!refresh) {
+                    pages--;
+                }
                 refreshListView.onRefreshComplete();
             }
 
@@ -143,8 +168,14 @@
             public void onResponse(Response<List<SportsFitnessBean>> response) {
                 ld.dismiss();
                 if (response.getCode() == 0) {
+                    // A successful refresh drops the rows shown so far and restarts paging.
+                    if (refresh) {
+                        mSportsFitnessBeenList.clear();
+                        pages = 1;
+                        mSportsFitnessAdapter.notifyDataSetChanged();
+                    }
                     // An empty page ends loading with a "no more data" toast and returns before
-                    // touching the list; pages keeps the value just requested.
+                    // adding to the list; after a pull-up pages keeps the value just requested.
                     if(response.getResult().size() == 0) {
                         Toast.makeText(SportsFitnessActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                         refreshListView.onRefreshComplete();
@@ -157,7 +188,9 @@
                     mSportsFitnessAdapter.notifyDataSetChanged();
 
                 } else {
-                    pages--;
+                    if (!refresh) {
+                        pages--;
+                    }
                     refreshListView.onRefreshComplete();
                 }
             }
@@ -167,7 +200,7 @@
                 new OkHttpManager.Param("lat",lat),
                 new OkHttpManager.Param("long", lng),
                 new OkHttpManager.Param("size", size),
-                new OkHttpManager.Param("page", pages + "")
+                new OkHttpManager.Param("page", requestPage + "")
         );
     }
 
